When a renderer refuses to deactivate, it keeps its current source but stops hearing that source's transport changes, so play and pause updates go missing until another source is selected. After a successful deactivation the source is cleared, yet its playback and the info service's playlist stay behind. A failed deactivation should leave the renderer working as before, and a successful one should leave nothing of the old source.

deactivate takes transportListener off the current playback first and only then asks super.deactivate() whether deactivation goes through. If the answer is false it returns at once. At that point source and sourceInfo are untouched, so the renderer still claims a current source, but nothing listens to its playback any more. DsService, for one, pushes each reported state into a playlist with setState, so a lost listener probably means a user interface stuck on the last known state. Only a later source change puts a listener back.

The success path has the opposite fault. source becomes null, but sourceInfo still points at the old playback and the info service keeps whatever playlist it was given. changeSource already knows how to let go of a playback: remove the listener, null sourceInfo, clear the info service. deactivate does only the first of these. I want both methods to share that teardown, so I move it into a private helper, releasePlayback, which changeSource calls where it did the work inline, in the same order and with the same checks.

The simplest cure for the failure path would be to remove the listener only after super.deactivate() succeeds. I prefer not to, because the present order keeps the listener away from whatever the base class does while it shuts down, and state changes during that time would then start to reach it. Calling releasePlayback before the base class is no better, since sourceInfo would be gone when a refusal requires it back. So the listener still comes off first, goes back on if the base class says no, and the full teardown runs only on success. That teardown asks for a removal that has already happened; changeSource does the same today after a deactivation, so this is not a new demand on the playlist.

Take a current source S with playback P. If super.deactivate() returns false, today source is S, sourceInfo is P and P has lost transportListener; with the new code all three are as they were before the call. If it returns true, today source is null while sourceInfo is still P; afterwards both are null and the info service has no playlist. Clearing sourceInfo also matters for a repeated call: were P kept, a second deactivate that returns false would attach the listener to a playback already given up. With sourceInfo null, it does nothing.

A caller can notice that sourceInfo is null after a successful deactivation. The null checks here already allow for that value, but any base class code that reads it still has to be checked. Tests should pin down that a state change on P reaches the listener after a refused deactivation, and exactly once; that it does not after a successful one; that a second deactivate attaches nothing; and that selecting a source afterwards wires up its playback as usual.

@@ -349,16 +349,35 @@
         return true;
     }
 
-    @Override
-    public boolean deactivate() {
-        // The transport listener comes off the current playback before the base class deactivates,
-        // and the current source is cleared only when that succeeds.
+    /**
+     * Takes the transport listener off the current playback and forgets that playback, along with
+     * any playlist the info service was given for it.
+     */
+    private void releasePlayback() {
         if (sourceInfo != null)
             sourceInfo.getPlaybackInfo().removeListener(transportListener);
 
-        if (!super.deactivate())
+        sourceInfo = null;
+
+        if (infoService != null)
+            infoService.setPlaylist(null);
+    }
+
+    @Override
+    public boolean deactivate() {
+        // The transport listener comes off the current playback before the base class deactivates.
+        if (sourceInfo != null)
+            sourceInfo.getPlaybackInfo().removeListener(transportListener);
+
+        if (!super.deactivate()) {
+            // The source stays current, so its transport changes must still be heard.
+            if (sourceInfo != null)
+                sourceInfo.getPlaybackInfo().addListener(transportListener);
             return false;
-
+        }
+
+        // Dropping the playback too keeps a repeated call from attaching the listener again.
+        releasePlayback();
         source = null;
 
         stopVolumeControl();
@@ -495,15 +514,7 @@
 
         // The listener moves from the old playback to the new one, so only the active source's
         // transport changes are heard.
-        if (sourceInfo != null) {
-            sourceInfo.getPlaybackInfo().removeListener(transportListener);
-        }
-
-        sourceInfo = null;
-
-        if (infoService != null) {
-            infoService.setPlaylist(null);
-        }
+        releasePlayback();
 
         // A source kind whose service is missing, including a playlist source without a Ds
         // service, leaves sourceInfo null and falls back to SourcePlayback below.
